The update check only ever does something when the server marks an update as mandatory. If the update JSON says `isMustUpdata` is false, the app quietly ignores a newer `VisonCode`, so users are never told that an optional update exists. We want optional updates to be offered instead. Ask the user whether to update now, later, or skip this version. Once a version is skipped, do not ask about it again. Show the prompt in Chinese or English to match the device language. Mandatory updates must keep working exactly as they do now.

Today `updateApk` first checks that a network is available. It then starts a thread that fetches the update JSON and reads `isMustUpdata`. If that flag is false, it returns at once on `if(!isMust){return;}`, before it even reads `AppMarkUrl` or `VisonCode`. Only a mandatory update gets as far as the version comparison. In that case the code posts a toast to the UI thread and starts a view intent for `AppMarkUrl` from the worker thread. The javadoc states this plainly: it "acts only when isMustUpdata is true". So the server can publish a newer build marked optional and no user will ever learn of it. That is the gap.

What I want is a second path for the non-mandatory case. If the published version is newer than the installed one and the address is not empty, the UI thread shows a dialog with three choices. "Update" opens the address. "Skip this version" remembers that version code. "Later" just closes the dialog. A skipped version, or any older one, is not offered again. A later version is offered again. The mandatory path stays as it is: same toast text, same order, same worker-thread start of the intent.

To reach the optional branch I have to read `AppMarkUrl` and `VisonCode` before branching on `isMust`, so those two reads move above the check. One side effect follows. A non-mandatory JSON that lacks `AppMarkUrl` now makes `getString` throw a JSONException. Before, the method returned first and never read the field. That exception lands in the existing `catch (Exception e)` and is only printed. Since nothing visible happened before and nothing visible happens now, I accept it rather than use a different accessor than the file already uses.

The version comparison is now needed in two places. Today it is written inline as `getVersionCode(context) >= 0 && getVersionCode(context) < visonCode`, which calls the package manager twice. I pull it into a small private `isNewerVersion(Context,int)` that calls `getVersionCode` once. The semantics are unchanged: a failed lookup returns -1, fails the `>= 0` test, and so never triggers anything. The comment above the mandatory check currently says `getVersionCode` returns -1 on failure. I rewrite it to say `isNewerVersion` is false when the lookup fails, so it stays true.

Launching the market address is also shared. The mandatory path builds a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`, and the dialog's update button needs the same thing. I move those three lines into `openUpdateUrl(Activity,String)`, which deliberately does not catch anything. In the mandatory path an exception from `startActivity` therefore still reaches the thread's own catch and is printed, as now. The dialog button runs on the UI thread and has no outer catch, so it wraps the call in try/catch and prints the stack trace. That follows the file's usual error handling, and a missing browser or market app cannot crash the activity.

The skipped version has to outlive the process, or "skip" would mean nothing after a restart. `SN` is only a static cache and would be lost. `SharedPreferences` is the obvious platform facility and needs no new library. I use a dedicated preference file and one int key, both held in private constants next to `UP_APK_URL`, so this does not touch any preference file the rest of the app may own. Reading it with a default of -1 means "nothing skipped". Any real version code compares greater than that, so a fresh install behaves as if nothing was skipped. The read happens on the worker thread, which `SharedPreferences` allows. The write uses `apply()` so the click handler does not block.

I considered putting the skip check inside the dialog helper, but it belongs before `runOnUiThread`. There is no point posting work to the UI thread only to decide there that nothing should appear. The worker thread therefore tests three things: the version is newer, `url` is not empty, and the stored skipped code is below `visonCode`. Only then does it post the dialog. `url` and `visonCode` become `final` so the anonymous `Runnable` can capture them, in the same style as the existing anonymous toast runnable.

The dialog helper has to survive the thread outliving the screen. The fetch can take a while, and by the time it returns the activity may be finishing. Showing an `AlertDialog` then would leak a window or fail. So the helper returns early when `context.isFinishing()` is true. The helper must run on the UI thread, and its comment says so, since the worker thread only reaches it through `runOnUiThread`.

For the texts I reuse `isLanguageCn`, which already compares the language code against "zh". Chinese devices get Chinese labels and every other language gets English. The mandatory toast stays Chinese-only, as it is today, because the task is not about that path. The negative button gets a null listener, which simply dismisses the dialog and stores nothing, so "Later" asks again at the next check.

Mandatory updates deliberately ignore the stored skip. A user may have skipped version 12 while it was optional, and the server may later mark 12 as mandatory. The mandatory branch never consults the preference, so the user is still sent to the download page. The mandatory lines that remain read exactly as before apart from the helper calls.

A concrete case: the JSON says `isMustUpdata` false, `VisonCode` 12 with a non-empty `AppMarkUrl`, and the installed version code is 10. Today the thread returns right after reading the flag and the user sees nothing. With the new lines, `isNewerVersion` is true, the stored skip is -1, and the dialog appears. If the user taps "Skip this version", 12 is stored. The next check with the same JSON finds 12 not below 12 and shows nothing. Once the server publishes 13, the dialog returns. With installed version 12 and `VisonCode` 12, the thread today returns before any comparison, and after, `isNewerVersion` is false, so nothing happens.

A second case: the same JSON but with `isMustUpdata` true and installed version 10. Today and afterwards the toast "发现新版本,正在为您跳转到下载界面" is posted and the view intent starts from the worker thread. A stored skip of 12 makes no difference.

Besides the helpers and the rework of the thread body, I also mend text that would otherwise become false. The `updateApk` javadoc now describes both paths and the skip rule. The class header comment lists the static state shared across calls, and it gains a sentence saying `updateApk` now also persists a skipped version code. The imports gain `AlertDialog`, `DialogInterface` and `SharedPreferences`. Callers keep calling `updateApk(this)` from an activity unchanged, and no public name is renamed or removed.

A test should pin several things. `isNewerVersion` must be false for an installed code of -1 and for equal codes, and true only for strictly lower ones. A non-mandatory payload must show the dialog only when the skipped code is below `VisonCode`, and never for an empty address. The mandatory payload must still open the address regardless of any stored skip. Skipping must store exactly the offered version code, and choosing "Later" must store nothing.

@@ -6,15 +6,19 @@
  * HTTP helpers share one lazily created OkHttpClient and block until the response arrives, so they
  * must run off the main thread, as updateApk does with its own thread. Static state is shared
  * across calls: the client, the cached SN, and XORCrypto.keyBytes, which byteArray2Data can
- * rewrite.
+ * rewrite. updateApk also keeps the version code of a skipped optional update in the app's
+ * SharedPreferences.
  */
 package cn.wandersnail.tws.tool;
 
 import iot.everlong.tws.tool.CRC8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -69,6 +73,12 @@
      */
     private static char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final String UP_APK_URL="https://updates.example/app/update_apk.json";
+    /**
+     * Preference file and key that hold the version code of the optional update the user chose
+     * to skip. A missing value reads as -1, meaning nothing was skipped.
+     */
+    private static final String UPDATE_PREFS="okhttp_tool_update";
+    private static final String KEY_SKIPPED_VERSION="skipped_version_code";
     public static final String[] UUIDLIST2 ={ "00001101-0000-1000-8000-00805f9b34fb","0000111e-0000-1000-8000-00805f9b34fb","0000110b-0000-1000-8000-00805f9b34fb","0000110e-0000-1000-8000-00805f9b34fb",
                                             "48534300-0000-0000-0000-0058494f4e47","74ec2172-0bad-4d01-8f77-997b2be0722a"};
     /**
@@ -667,8 +677,10 @@
 
     /**
      * Returns at once when no network is available. Otherwise a background thread fetches the
-     * update JSON and acts only when isMustUpdata is true and VisonCode is greater than the
-     * installed version code.
+     * update JSON and acts only when VisonCode is greater than the installed version code. When
+     * isMustUpdata is true it shows a toast and opens AppMarkUrl at once. Otherwise it asks in a
+     * dialog, unless AppMarkUrl is empty or the user already chose to skip that version or a
+     * later one.
      */
     public static void updateApk(final Activity context){
         if(!isNetWorkAvailable(context)){return;}
@@ -680,14 +692,27 @@
                     if(TextUtils.isEmpty(bodys)){return;}
                     JSONObject jsonObject=new JSONObject(bodys);
                     boolean isMust=jsonObject.getBoolean("isMustUpdata");
-                    if(!isMust){return;}
-                    String url = jsonObject.getString("AppMarkUrl");
-                    int visonCode=jsonObject.getInt("VisonCode");
+                    final String url = jsonObject.getString("AppMarkUrl");
+                    final int visonCode=jsonObject.getInt("VisonCode");
+                    if(!isMust){
+                        // An optional update is only offered: the user chooses in a dialog, and
+                        // a version the user chose to skip is not offered again.
+                        if(isNewerVersion(context,visonCode)&&!TextUtils.isEmpty(url)
+                                &&getSkippedVersionCode(context)<visonCode){
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showOptionalUpdateDialog(context,url,visonCode);
+                                }
+                            });
+                        }
+                        return;
+                    }
 
                     boolean isneedUodate = false;
-                    // getVersionCode returns -1 when lookup fails, so a failed lookup never
-                    // triggers an update.
-                    if (getVersionCode(context) >= 0 && getVersionCode(context) < visonCode) {//弹出下载
+                    // isNewerVersion is false when the version lookup fails, so a failed lookup
+                    // never triggers an update.
+                    if (isNewerVersion(context,visonCode)) {//弹出下载
                         isneedUodate = true;
                         context.runOnUiThread(new Runnable() {
                             @Override
@@ -698,12 +723,10 @@
                     }
 
                     if (isneedUodate == true&& !TextUtils.isEmpty(url)) {
-                        Uri uri=Uri.parse(url);
-                        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
                         // The view intent for AppMarkUrl is started from the worker thread right
                         // after the toast is posted. Any JSON or start failure is caught and
                         // printed.
-                        context.startActivity(intent);
+                        openUpdateUrl(context,url);
                     }
 
                 } catch (Exception e) {
@@ -711,6 +734,66 @@
                 }
             }
         }).start();
+    }
+    /**
+     * True when the installed version code is known and lower than visonCode.
+     */
+    private static boolean isNewerVersion(Context context,int visonCode){
+        int current=getVersionCode(context);
+        return current>=0&&current<visonCode;
+    }
+
+    /**
+     * Starts a view intent for the update address. Exceptions reach the caller.
+     */
+    private static void openUpdateUrl(Activity context,String url){
+        Uri uri=Uri.parse(url);
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Must run on the UI thread. Offers an optional update with three choices: open the address,
+     * skip this version for good, or ask again at the next check. Does nothing when the activity
+     * is already finishing.
+     */
+    private static void showOptionalUpdateDialog(final Activity context,final String url,final int visonCode){
+        if(context.isFinishing()){return;}
+        boolean isCn=isLanguageCn(context);
+        new AlertDialog.Builder(context)
+                .setTitle(isCn?"发现新版本":"New version available")
+                .setMessage(isCn?"有新版本可以更新，是否前往下载？":"A newer version of the app is available. Download it now?")
+                .setPositiveButton(isCn?"立即更新":"Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openUpdateUrl(context,url);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNeutralButton(isCn?"跳过此版本":"Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSkippedVersionCode(context,visonCode);
+                    }
+                })
+                .setNegativeButton(isCn?"以后再说":"Later", null)
+                .show();
+    }
+
+    /**
+     * Version code of the optional update the user chose to skip, or -1 when none was skipped.
+     */
+    private static int getSkippedVersionCode(Context context){
+        SharedPreferences sp=context.getSharedPreferences(UPDATE_PREFS,Context.MODE_PRIVATE);
+        return sp.getInt(KEY_SKIPPED_VERSION,-1);
+    }
+
+    private static void setSkippedVersionCode(Context context,int visonCode){
+        SharedPreferences sp=context.getSharedPreferences(UPDATE_PREFS,Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SKIPPED_VERSION,visonCode).apply();
     }
     public static int getVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
